The send and receive tests each handle a single message. Nothing checks that a second outgoing message is stored after the first in the outbox. Nothing checks that the inbox entry in the main menu counts past one, or that a second incoming message gets its own record. The SMS-line assertions also rely on the local helper that renders payloads as printed text, and that helper is never tested on escaped characters. Add cases for two sent messages, two received messages and the helper's escaping. Also give the tests a shorter way to fill in a destination and press Kirim.

The test class drives the app from the outside. It opens menus, sets text on the widgets and fires commands through `app.commandAction`. Then it checks alerts, screens, the printed SMS output in `keluaran`, and the two record stores `recPK` and `recPM`. Sending a written message is covered only by `kirimKeNomorLain`. That test writes one text, tries "+" and then "+6281234", and checks that the outbox holds exactly one record with the plain text and status "1". Receiving is covered only by `pesanMasukDidekompres`. It delivers one message and checks that the menu item reads "Pesan Masuk (1)" and that record 1 carries the sender, status "0", the decompressed text and a receive time.

Both tests stop at one message, which leaves a gap. A store that always overwrote record 1 would pass both. So would a menu label that printed a fixed "(1)" once anything arrived. The counter in the label and the record numbering only show their real behaviour with a second message. A second message is also the normal case for an SMS app, so it is worth pinning down.

For the outbox I want a test that writes and sends twice, to two different numbers. It should wait for the "Pesan terkirim\nke: ..." alert after each send, with the list menu as the screen that follows, as the existing test already does. It then opens the store and expects `getJmlRecord()` to be 2. Record 1 should hold the first text and record 2 the second, and record 2 should have status "1". It also checks `keluaran` for the second SMS line on port 5527, built the same way the existing test builds it. That means a fresh `LZWHuff` on the same text, with `tampak(getStrTerkomp())`. The first number's line must still appear as well, which shows the second send adds output rather than replacing it. I use a new `LZWHuff` for each text because I do not want to assume the compressor starts clean after an earlier `kompres`.

For the inbox I deliver two messages from different senders. I expect the menu label to read "Pesan Masuk (2)", and records 1 and 2 to carry their own senders. The second record should hold status "0" and its own text. Both messages are unopened, so "(2)" is right whether the label counts all messages or only unread ones. The test therefore does not decide between those readings. The ordering of records 1 and 2 is an assumption I make from how record stores usually number new entries. The existing single-message test already relies on a first arrival landing at index 1, so the second arrival probably lands at index 2.

Every send in `kirimKeNomorLain` repeats the same two steps: set `getTFNoTujuan()` and fire `getCmdKirim()` on `getFormKirimPesan()`. The new outbox test adds two more pairs, so I pull the steps into a small private helper, `kirimKe`. I then use it in `kirimKeNomorLain` too. The existing test keeps exactly the same inputs and the same alerts and record checks, so it loses nothing. I do not use the helper in `ajakTeman`. That test works on a different form with a different destination field, and folding it in would need a second parameter for little gain.

The helper `tampak` is the other gap. Both SMS assertions compare against its output, so a mistake in it would make them wrong or pass by accident. It keeps printable ASCII from space up to 126 as it is, except the backslash. Everything else becomes a backslash, a "u" and four hex digits, taken from `Integer.toHexString(0x10000 | c).substring(1)`. A small direct test covers the edges. Tilde (126) stays. DEL (127) becomes "\u007f" and a control char 1 becomes "\u0001". The backslash becomes "\u005c", because `0x1005c` prints as "1005c" and dropping the first digit leaves "005c". The character é (0xe9) becomes "\u00e9". An empty string gives an empty string. For example, the input made of a, b, backslash, c and char 1 comes out as "ab" followed by the escape for the backslash, then "c", then the escape for char 1.

There is one trap in writing that test. Inside a Java string literal I must not spell the backslash input as a unicode escape, because the lexer would turn it into a real backslash that closes or bends the literal. So I write the input backslash as a doubled backslash, and the expected escapes with a doubled backslash before the "u". That is how the helper's own "\\u" is written, and it is not treated as an escape.

Under the present lines, a run where the second send wrongly replaced the first record would leave `getJmlRecord()` at 1. No test would notice. Under the new lines that same run fails on the expected count of 2. With two arrivals, the current tests never read the label again after the first. The new test fails unless the label moves from "(1)" to "(2)".

None of this loosens an existing assertion. `kirimKeNomorLain` still sends "+" and "+6281234" in that order and expects the same two alerts, the same SMS line and the same outbox record. The payload helper is unchanged. Only its callers and a test of it are new. The new tests use only calls the class already makes: `tulis`, `terima`, `tungguAlert`, the store getters and the `LZWHuff` figures. No new import is needed.

@@ -86,12 +86,10 @@
     public void kirimKeNomorLain() throws Exception {
         tulis("sampai jumpa besok");
         // A lone plus is treated as no destination.
-        app.getTFNoTujuan().setString("+");
-        app.commandAction(app.getCmdKirim(), app.getFormKirimPesan());
+        kirimKe("+");
         tungguAlert("Tujuan Belum ditentukan", app.getFormKirimPesan());
 
-        app.getTFNoTujuan().setString("+6281234");
-        app.commandAction(app.getCmdKirim(), app.getFormKirimPesan());
+        kirimKe("+6281234");
         tungguAlert("Pesan terkirim\nke: +6281234", app.getListMenu());
         LZWHuff lzwHuff = new LZWHuff();
         lzwHuff.kompres("sampai jumpa besok");
@@ -104,6 +102,27 @@
     }
 
     @Test
+    public void duaPesanKeluarTersimpanBerurutan() throws Exception {
+        tulis("sampai jumpa besok");
+        kirimKe("+6281234");
+        tungguAlert("Pesan terkirim\nke: +6281234", app.getListMenu());
+        tulis("jangan lupa bawa buku");
+        kirimKe("+6285678");
+        tungguAlert("Pesan terkirim\nke: +6285678", app.getListMenu());
+        LZWHuff lzwHuff = new LZWHuff();
+        lzwHuff.kompres("jangan lupa bawa buku");
+        // The second send prints its own line while the first one stays in the output.
+        assertTrue(keluaran.toString().contains("SMS sms://+6281234:5527 "));
+        assertTrue(keluaran.toString().contains("SMS sms://+6285678:5527 " + tampak(lzwHuff.getStrTerkomp()) + "\n"));
+        app.recPK.BukaRecord();
+        // Each send gets its own outbox record, in the order they were sent.
+        assertEquals(2, app.recPK.getJmlRecord());
+        assertEquals("sampai jumpa besok", app.recPK.getTeksPesan(1));
+        assertEquals("jangan lupa bawa buku", app.recPK.getTeksPesan(2));
+        assertEquals("1", app.recPK.getStatusTerkirim(2));
+    }
+
+    @Test
     public void pesanMasukDidekompres() throws Exception {
         terima("+5550000", "ketemu di kantin jam 12 ya");
         assertEquals("Pesan Masuk (1)", app.getListMenu().getString(1));
@@ -112,6 +131,18 @@
         assertEquals("0", app.recPM.getStatusDibuka(1));
         assertEquals("ketemu di kantin jam 12 ya", app.recPM.getTeksPesan(1));
         assertTrue(app.recPM.getDateMasuk(1).matches("\\d+-\\d+-20\\d\\d \\d+:\\d\\d"));
+    }
+
+    @Test
+    public void duaPesanMasukDihitung() throws Exception {
+        terima("+5550000", "ketemu di kantin jam 12 ya");
+        terima("+5551111", "aku sudah di depan");
+        // Both arrivals are unopened, so the menu counts two either way.
+        assertEquals("Pesan Masuk (2)", app.getListMenu().getString(1));
+        assertEquals("+5550000", app.recPM.getAlamatPengirim(1));
+        assertEquals("+5551111", app.recPM.getAlamatPengirim(2));
+        assertEquals("0", app.recPM.getStatusDibuka(2));
+        assertEquals("aku sudah di depan", app.recPM.getTeksPesan(2));
     }
 
     @Test
@@ -136,6 +167,15 @@
         assertEquals(0, app.recPK.getJmlRecord());
     }
 
+    @Test
+    public void tampakMeloloskanKarakterKhusus() {
+        assertEquals("", tampak(""));
+        // Printable ASCII up to the tilde stays, except the backslash.
+        assertEquals("halo ~", tampak("halo ~"));
+        assertEquals("ab\\u005cc\\u0001", tampak("ab\\c\u0001"));
+        assertEquals("\\u007f\\u00e9", tampak("\u007f\u00e9"));
+    }
+
     /** The SMS stand-in's printed form of a payload. */
     static String tampak(String teks) {
         StringBuffer sb = new StringBuffer();
@@ -145,4 +185,10 @@
         }
         return sb.toString();
     }
+
+    /** Fills in the destination on the send form and presses Kirim. */
+    private void kirimKe(String nomor) throws Exception {
+        app.getTFNoTujuan().setString(nomor);
+        app.commandAction(app.getCmdKirim(), app.getFormKirimPesan());
+    }
 }
